Three of the bodies in ContentLambda show a count, but the number is frozen into the text: body 2 always says 14, and bodies 13 and 21 always say 8. Wherever the real amount differs, the screen states something false. Let whoever creates the object supply the number for these three bodies, zero included, and have it appear in the same wording and styling. A negative number, or a number for a body that shows no count, should be refused with an IllegalArgumentException when the object is created. Objects created the present way must look exactly as they do now.

ContentLambda picks a body by the integer given to its constructor, and three of those bodies print an amount. Body 2 passes the literal that reads 14 followed by a unit word, and bodies 13 and 21 both pass one that reads as a total of 8 combinations. The comment in body 2 says it outright: the displayed text, including its number, is a fixed literal, so it never changes between invocations.

The cause is that the object has nowhere to keep anything except its selector. The file header names the final classId as the only state, and the one constructor assigns only that. A caller that knows there are 12 combinations can select body 21, but it cannot pass the 12 along. The need is a second, optional piece of state that these three bodies read.

I could turn the number into an extra argument of invoke, but the class implements SuspendFunction2 and invoke has to keep its two arguments. A mutable field with a setter would work mechanically, yet classId is documented as never changing after creation, and I want the count to follow the same rule. A constructor that takes the selector and the count fits best: an instance always shows one number, and showing another takes another instance.

The one-argument constructor has to keep its meaning. I know that Function2Lambda holds a public final field of type ContentLambda and that ActionHandler takes one from RichDisplayScreen.surfaceContent, so the type is held elsewhere as it stands. Neither the class name, the public classId nor the existing constructor changes, so both keep compiling and get the same object behaviour as before.

Internally I need a way to say that no count was given. A nullable Integer would do, but a private NO_COUNT of -1 in a plain int is lighter and sits well beside classId. It is only safe if no caller can supply -1 as a real count, so the new constructor refuses negative numbers. A negative amount of combinations makes no sense anyway. Zero is different: an empty result is a perfectly good thing to report, so it is accepted and printed.

The other misuse is a count for a body that has no place for one. The existing constructor is deliberately lenient and lets any selector through to the default branch. Copying that here would mean that a caller who writes 12 where 13 was meant gets a screen without the number and no hint why. The new constructor has no callers yet, so being strict breaks nobody. It asks a small showsCount switch listing 2, 13 and 21 and throws an IllegalArgumentException for everything else, including selectors outside the known range.

That switch is a second list that must agree with the bodies in invoke. I accept the duplication because it is three labels long and the comment on it says what the rule is. Deriving it from invoke is not possible without a larger restructuring, which this need does not justify.

Next is the text itself. Bodies 13 and 21 show the same wording, so they share one combinationText method, while body 2 gets itemText. With NO_COUNT each returns the very literal used today, and otherwise it places the number between the same surrounding characters. I keep the old literals whole, instead of treating 8 and 14 as default counts, because that makes it plain at a glance that the old path yields the old string. The number is joined by ordinary string concatenation, so it appears as plain digits with no grouping.

The less obvious part is the flags argument. Bodies 13 and 21 pass 24630 to MessageDisplay.show and body 2 passes 1597494. Both end in binary 0110. By the Compose convention, bit 0 forces a recomposition and bits 1 to 3 describe the first argument, with that pattern meaning that the argument is static and need not be compared. This is true for a literal. It is no longer true once the text depends on the instance: if a new object with another count takes the place of an old one, show could probably skip and leave the old number standing.

So the flags have to follow the text. A textFlags helper returns the value unchanged when there is no count and clears bits 1 to 3 when there is one, which leaves show to compare the text itself. For 24630 that gives 24624, and for 1597494 it gives 1597488. The remaining bits stay as they are, since the modifier, colours and style in those calls do not depend on the count. Clearing the bits for every instance would be simpler, but it would alter what existing callers pass for no benefit.

Take body 21 as an example. Today an object built with 21 passes the text with 8 in it and the flags 24630, whatever the real amount is. With the new lines, that same construction still passes both of those values. Built with 21 and 12, it passes the same wording with 12 in place of the 8, and the flags 24624. Built with 2 and 0, body 2 shows 0 before its unit word, with flags 1597488, where today it can only show 14.

The order of evaluation in bodies 13 and 21 is worth keeping, since body 21 fetches its colour before building the modifier and the comment in body 13 describes the reverse. The new helper methods only read the final count and never touch the composer, so calling them in the argument list disturbs neither order. The statement that body 13 uses the same arguments as body 21 also stays true, because both go through the same two helpers.

Some comments become false and have to move with the code: the header's claims about fixed strings and about classId being the only state, and the remark in body 2 that its text never changes. The one-argument constructor should also say which number its objects show. One cost remains for callers: a new instance on every composition probably gives up some skipping, so a caller with a changing count does well to hold on to the object until the count changes.

Tests should pin down both paths. For 2, 13 and 21 built the old way, the text and flags reaching show should equal the present literals. With a count, they should carry the number and the cleared flags, with zero among the inputs. A composition in which an object with count 3 is replaced by one with count 4 should end up showing 4, which is the check that guards the flag handling. Finally, a count of -1 for body 2 and any count for body 12 or 29 should throw, while 29 alone should still be accepted.

@@ -4,9 +4,11 @@
  * objects. Every body reads its first argument as the composer and its second as an Integer of
  * flags, derives two values from the low bits of those flags and passes them to
  * ComposerState.shouldRender. When that returns true, the body makes exactly one UI call:
- * MessageDisplay.show with a fixed string, IconButton.Icon, or SurfaceLayout.Surface with rounded
- * corners. Otherwise it calls skipToGroupEnd. The only state is the final classId, so one instance
- * can be invoked repeatedly and always takes the same branch.
+ * MessageDisplay.show, IconButton.Icon, or SurfaceLayout.Surface with rounded corners. Otherwise it
+ * calls skipToGroupEnd. The strings are fixed, except that bodies 2, 13 and 21 show a count which
+ * the creator of the instance may supply. The only state is the final classId and that optional
+ * count, so one instance can be invoked repeatedly, always takes the same branch and always shows
+ * the same text.
  */
 package unnamed;
 
@@ -26,11 +28,47 @@
     public final int classId;
 
     /**
+     * Marks an instance that was built without a count. It cannot clash with a supplied count,
+     * because the two-argument constructor refuses negative numbers.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Number shown by the bodies that display a count: 2, 13 and 21. It holds NO_COUNT when none
+     * was supplied, and those bodies then show the number built into their text. Like classId it is
+     * fixed at construction, so showing another number takes another instance.
+     */
+    private final int count;
+
+    /**
      * Accepts any int without checking. An out-of-range value such as 29 or -1 is not rejected
-     * here; it simply lands in the default branch of invoke.
+     * here; it simply lands in the default branch of invoke. No count is recorded, so bodies 2, 13
+     * and 21 show the number built into their text.
      */
     public ContentLambda(int n) {
         this.classId = n;
+        this.count = NO_COUNT;
+    }
+
+    /**
+     * Selects a body that displays a count and supplies the number it shows. Unlike the
+     * one-argument constructor this one checks its arguments, since a number handed to a body
+     * without a place for it would silently never appear.
+     *
+     * @param n selector of the body: 2, 13 or 21
+     * @param n2 number to show; zero is allowed
+     * @throws IllegalArgumentException if the selected body shows no count, or if the number is
+     *     negative
+     */
+    public ContentLambda(int n, int n2) {
+        if (!ContentLambda.showsCount(n)) {
+            throw new IllegalArgumentException("Body " + n + " shows no count");
+        }
+        if (n2 < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + n2);
+        }
+        this.classId = n;
+        this.count = n2;
     }
 
     @Override
@@ -169,7 +207,9 @@
                     // Color 14 is fetched before the sized(10, 4) modifier is built. Case 13
                     // builds the modifier first; otherwise the two calls share every argument.
                     long l = DimenResources.getColor(14);
-                    MessageDisplay.show("\u51718\u79cd\u7ec4\u5408", ComposeUtils.sized(Modifier2.Companion, 10, 4), ColorPalette.contentColor(composerImpl), l, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24630, 0, 262120);
+                    // The text carries the supplied count, or 8 when there is none, and textFlags
+                    // keeps the flags in step with that.
+                    MessageDisplay.show(this.combinationText(), ComposeUtils.sized(Modifier2.Companion, 10, 4), ColorPalette.contentColor(composerImpl), l, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, this.textFlags(24630), 0, 262120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -295,7 +335,8 @@
                     Modifier2 modifier2 = ComposeUtils.sized(Modifier2.Companion, 10, 4);
                     long l2 = DimenResources.getColor(14);
                     // Same arguments as case 21, with the modifier evaluated before the color.
-                    MessageDisplay.show("\u51718\u79cd\u7ec4\u5408", modifier2, ColorPalette.contentColor(composerImpl), l2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24630, 0, 262120);
+                    // That includes the text with its optional count.
+                    MessageDisplay.show(this.combinationText(), modifier2, ColorPalette.contentColor(composerImpl), l2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, this.textFlags(24630), 0, 262120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -454,10 +495,11 @@
                 n &= 1;
                 if (composerImpl.shouldRender(n, bl)) {
                     long l = DimenResources.getColor(12);
-                    // The displayed text, including its number, is a fixed literal, so it never
-                    // changes between invocations. It is drawn with sized(8, 2), color 12, the
-                    // composer's contentColor and labelStyle.
-                    MessageDisplay.show("14 \u4e2a", ComposeUtils.sized(Modifier2.Companion, 8, 2), ColorPalette.contentColor(composerImpl), l, ComposeStyle.labelStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597494, 0, 262056);
+                    // The displayed text carries the supplied count, or 14 when there is none. The
+                    // count is final, so the text never changes between invocations of one
+                    // instance, but it can differ from one instance to the next. It is drawn with
+                    // sized(8, 2), color 12, the composer's contentColor and labelStyle.
+                    MessageDisplay.show(this.itemText(), ComposeUtils.sized(Modifier2.Companion, 8, 2), ColorPalette.contentColor(composerImpl), l, ComposeStyle.labelStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, this.textFlags(1597494), 0, 262056);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -517,4 +559,56 @@
         // was drawn or skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a body displays a count that may be supplied at construction. Every label
+     * listed here must belong to a body in invoke that reads the count.
+     */
+    private static boolean showsCount(int n) {
+        switch (n) {
+            case 2:
+            case 13:
+            case 21: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Text of bodies 13 and 21: the supplied count in the usual wording, or the fixed literal when
+     * no count was supplied.
+     */
+    private String combinationText() {
+        if (this.count == NO_COUNT) {
+            return "\u51718\u79cd\u7ec4\u5408";
+        }
+        return "\u5171" + this.count + "\u79cd\u7ec4\u5408";
+    }
+
+    /**
+     * Text of body 2: the supplied count followed by its unit, or the fixed literal when no count
+     * was supplied.
+     */
+    private String itemText() {
+        if (this.count == NO_COUNT) {
+            return "14 \u4e2a";
+        }
+        return this.count + " \u4e2a";
+    }
+
+    /**
+     * Adjusts the flags passed to MessageDisplay.show to the text they describe. Bits 1 to 3 belong
+     * to the first argument, and the values given here mark it as static, which holds only for a
+     * fixed literal. With a supplied count those bits are cleared, so that show compares the text
+     * itself and a new instance with another number is not skipped.
+     */
+    private int textFlags(int n) {
+        if (this.count == NO_COUNT) {
+            return n;
+        }
+        return n & ~0b1110;
+    }
 }
